When a function type is printed as TypeScript CODE text, information about its parameters is lost or garbled. An optional parameter comes out looking exactly like a required one, and a rest parameter comes out as "p1:...[number]", which is not TypeScript syntax at all. Anyone who pastes or inserts that text gets a stricter signature than the real one, or a syntax error. The arrow form should show optional parameters as optional wherever TypeScript allows that, and should write rest parameters as proper TypeScript rest parameters. The JSDoc-like output must stay exactly as it is.

The loop that prints parameters serves two styles at once. For the arrow form it first writes a synthetic name and a colon, then falls into the same type printing that the JSDoc-like form uses. So the arrow form inherits the "...[" and "]" wrapper around a rest type, and the optional marker at the end of the loop body, a trailing "=", is explicitly skipped for it with nothing put in its place. Both facts are already on the decorator; only the arrow spelling of them is missing.

Take parameters number and optional string with return type boolean. Today the arrow text is "(p1:number, p2:string)=>boolean", which says both arguments are mandatory. With the new code it is "(p1:number, p2?:string)=>boolean". A single rest parameter of type number currently prints as "p1:...[number]", where the dots sit on the wrong side of the name and the brackets would read as a tuple. It becomes "...p1:number[]", which TypeScript accepts.

I considered scattering more isTypeScriptFormat checks through the existing branches. In TypeScript the dots go before the name, the question mark goes between name and colon, and the array suffix goes after the type, so the shared code would need a check at nearly every step. Giving the arrow form its own small method, and turning the rest check into the else branch of the format check, keeps each style readable. It also makes it plain that the JSDoc-like branches are not touched.

TypeScript has an ordering rule that JSDoc-like types need not respect: a required parameter may not follow one marked with a question mark. If I simply translated isOptional, an optional number followed by a required string would become "(p1?:number, p2:string)", trading a lossy but valid signature for an invalid one. So I work out the number of the last required parameter first, and only parameters after it may carry the mark. In that example p1 stays "p1:number", as it prints today. A rest parameter does not count as required here, so an optional parameter just before a rest one still gets its mark.

Rest parameters need two further details. TypeScript forbids a question mark on them, so a decorator that is both rest and optional prints only the dots. Precedence matters too, because the array suffix binds tighter than a union or an arrow. A composite element whose text is string|number has to become "...p1:(string|number)[]", and a function element needs parentheses as well, otherwise the suffix would attach to its return type. Composite types keep their parentheses for ordinary parameters, while a function type as an ordinary parameter stays bare, as now.

The present "...[" form treats the decorator's type as the element type, and I keep that reading by appending the array suffix to it. It is probably right for every source of decorators, but it still has to be checked for rest parameters declared in TypeScript with an explicit array type. If those carry the whole array type, the present output is already wrapping it once too often. A rest parameter that is not last remains invalid TypeScript, and I leave that order alone rather than drop or move parameters.

The visible effect is limited to CODE text in arrow form. The conversion to a named type asks for SIMPLE text and the JSDoc typedef handling asks for SERIALIZED text, so neither goes through the arrow branch, and anything that reads those strings back is unaffected. The example comment inside the loop quotes the old arrow output for an optional string, so it has to change along with the behaviour.

A test should pin the arrow text for a trailing optional parameter, for an optional one followed by a required one, for an optional one followed by a rest one, and for rest parameters with a plain, a composite and a function element type. It should also print the same types in a JSDoc-like format and check that "string=" and "...[number]" still appear there, since that is the half that must not move.

@@ -110,6 +110,7 @@
       prefix = ", ";
     }
     int pIndex = 1;
+    final int lastRequired = getLastRequiredParameterNumber();
     for (JSParameterTypeDecorator decorator : myParameters) {
       JSType parameter = decorator.getType();
       // A parameter without a type prints as the any type instead of failing.
@@ -119,9 +120,10 @@
       builder.append(prefix);
       if (isTypeScriptFormat) {
         // Arrow form needs parameter names, so synthetic ones p1, p2, ... are made up in order.
-        builder.append("p").append(String.valueOf(pIndex++)).append(":");
-      }
-      if (decorator.isRest()) {
+        appendArrowParameter(builder, decorator, parameter, pIndex, pIndex > lastRequired);
+        pIndex++;
+      }
+      else if (decorator.isRest()) {
         builder.append("...[");
         builder.append(parameter.getTypeText(format));
         builder.append("]");
@@ -133,7 +135,7 @@
         if (parameter instanceof JSCompositeTypeImpl) builder.append(')');
       }
       // Example: parameters number and optional string with return boolean print "function(number,
-      // string=): boolean", and in TypeScript CODE "(p1:number, p2:string)=>boolean".
+      // string=): boolean", and in TypeScript CODE "(p1:number, p2?:string)=>boolean".
       if (decorator.isOptional() && !isTypeScriptFormat) builder.append("=");
       prefix = ", ";
     }
@@ -145,6 +147,43 @@
       if (myReturnType instanceof JSCompositeTypeImpl) builder.append(')');
     }
     return builder.toString();
+  }
+
+  /**
+   * Returns the 1-based number of the last parameter that is neither optional nor rest, or 0 if
+   * there is none.
+   */
+  private int getLastRequiredParameterNumber() {
+    int number = myParameters.size();
+    while (number > 0) {
+      final JSParameterTypeDecorator decorator = myParameters.get(number - 1);
+      if (!decorator.isOptional() && !decorator.isRest()) break;
+      number--;
+    }
+    return number;
+  }
+
+  /**
+   * Prints one parameter of the arrow form, e.g. "p1:number", "p2?:string" or "...p3:number[]".
+   * TypeScript allows no required parameter after an optional one, so the optional mark is printed
+   * only when afterLastRequired is set.
+   */
+  private static void appendArrowParameter(@NotNull StringBuilder builder,
+                                           @NotNull JSParameterTypeDecorator decorator,
+                                           @NotNull JSType type,
+                                           int number,
+                                           boolean afterLastRequired) {
+    final boolean isRest = decorator.isRest();
+    if (isRest) builder.append("...");
+    builder.append("p").append(number);
+    if (decorator.isOptional() && !isRest && afterLastRequired) builder.append("?");
+    builder.append(":");
+    // The array suffix of a rest parameter would otherwise bind to the function's return type.
+    final boolean parenthesize = type instanceof JSCompositeTypeImpl || isRest && type instanceof JSFunctionTypeImpl;
+    if (parenthesize) builder.append('(');
+    builder.append(type.getTypeText(TypeTextFormat.CODE));
+    if (parenthesize) builder.append(')');
+    if (isRest) builder.append("[]");
   }
 
   @Override
